A custom block item carries two segment lists, one for who sees it and one for who may open it, but the item only hands them out raw. Each screen that wants to target items by segment has to work out for itself what a missing list means and how two sets of segments compare. We want the item to answer, for a given user's segments and login state, whether it should be shown and whether it may be opened, and to narrow a list of items to those to show. Existing getters, setters and JSON mapping must behave as today.

The item maps segments_accessibility and segments_visibility from the JSON, and the comment above those fields says outright that neither list is read anywhere in this class. The getters return the stored lists and nothing more. So the model receives targeting data and gives it no meaning, and whoever wants to use it must supply the rule.

That rule is short, but it has several places to go wrong. The header comment warns that any list may be null when the JSON leaves it out, so a caller that writes getSegmentsVisibility().contains(...) fails on an item with no targeting at all. An empty list is a second trap: a plain search for a common segment finds none, and an item meant for everybody disappears. Two adapters, one for a carousel and one for a grid, bind these items, so a rule kept in the screens would probably be written at least twice.

I read the lists this way: null or empty means no restriction, and a filled list admits a user who belongs to at least one of its segments. The first half follows from absence being normal in this model. The second half is the usual meaning of segment targeting, but it is still an inference, and it should be checked with whoever fills in these lists before a screen relies on it. If the intent turns out to be that all segments are needed, only one private method has to change.

The user's segments come in as an argument. The item is a plain Gson model, and having it fetch the current user would tie it to application state and make it awkward to test. A Collection is wide enough for a caller holding either a List or a Set. The login state comes in the same way, as a boolean.

There are two questions, so there are two methods. isVisibleFor looks only at segments_visibility. isAccessibleFor looks at segments_accessibility and also at the logged access flag, because opening an item already depends on that flag: the program has a check of the form !block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true). Leaving login out would give a method whose yes is only half an answer. I go through getLoggedAccess() and not the field, since the flag getters turn null into false and unboxing a null Boolean would throw.

Visibility deliberately ignores login. An item that needs a logged user can still be worth showing to a visitor, and hiding it would be a new product decision. The comment on isVisibleFor says so, so that nobody takes a true from it to mean that the item can also be opened.

Take an item whose segments_visibility is ["vip", "season"] and a user with ["season"]. Today the item can only return the two strings, and the caller does the comparison. With the new method, isVisibleFor walks the required segments, misses on "vip", finds "season" in the user's collection and returns true. A user with ["junior"] gets false. If segments_visibility is absent from the JSON, the getter still returns null, while isVisibleFor returns true for both users.

For opening, take logged_access true and segments_accessibility ["vip"]. isAccessibleFor(false, ["vip"]) returns false at the login test, before any segment is compared. isAccessibleFor(true, ["vip"]) returns true, and isAccessibleFor(true, null) returns false, because a user with no known segments cannot match a filled list. With logged_access null and no accessibility list, isAccessibleFor(false, null) returns true, so an unrestricted item stays open to everyone.

A JSON array can hold a null entry. I skip those when matching, partly because a null names no segment and partly because some immutable collections throw when asked whether they contain null. A list holding only null entries is therefore filled but matches nobody. That is the cautious reading of broken data, and it is different from the empty list. Comparison is by exact text, so "VIP" and "vip" are two segments; folding case or trimming would be guessing at the format of the identifiers.

Blocks hold their items as a list, so the practical use of visibility is to narrow that list before it reaches an adapter. filterVisible does this and returns a new list in the same order. Removing items in place would be wrong: the same block may be shown again after the user's segments change, and the dropped items would be gone. It leaves out null items, and for a null list it returns an empty list, so an adapter can take the result directly.

I considered making getSegmentsVisibility and getSegmentsAccessibility return an empty list in place of null. That would spare callers one trap, but it changes what an existing getter returns and still leaves the comparison to each of them. The getters, setters, field names and SerializedName values stay as they are. Gson maps fields and not methods, so the added methods change nothing in what is read or written.

Two comments need care. The one above the segment fields becomes false once the class reads the lists, so it now states the matching rule. It keeps the warning that a returned list is the stored one, which matters a little more now: changing that list also changes what isVisibleFor and isAccessibleFor answer. The header gains a short statement that the user's data is always passed in. No screen calls the new methods yet, so nothing on display changes until one does.

Tests should pin down the matching rule first: null list, empty list, one common segment among several, no common segment, null user segments, and a list holding only null. For access, they should cross the flag values true, false and null with a logged and an unlogged user. For filterVisible, they should check the order, that the input list is untouched, and the null list and null item cases. Parsing an item from JSON without either segment key and asking both questions would tie the rule to the real input.

@@ -3,11 +3,16 @@
  * translations, two image strings, a link type, two Boolean flags and two lists of segment
  * strings. Only the two flag getters apply a default, turning null into false. Every other getter
  * returns its field as stored, so any string or list may be null when the JSON leaves it out.
+ *
+ * The item also answers whether a given user should see it and may open it. The user's segments and
+ * login state are always passed in; nothing here looks them up.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomBlockItem {
@@ -31,8 +36,10 @@
 	@SerializedName("logged_access")
 	public Boolean logged_access;
 	/**
-	 * Neither segment list is read anywhere in this class. The getters hand out the stored lists
-	 * themselves, so a change made through a returned list changes this item.
+	 * A null or empty segment list restricts nothing. A filled one admits the users who belong to at
+	 * least one of its segments. The getters hand out the stored lists themselves, so a change made
+	 * through a returned list changes this item, and with it the answers of isVisibleFor and
+	 * isAccessibleFor.
 	 */
 	@SerializedName("segments_accessibility")
     public List<String> segments_accessibility;
@@ -119,6 +126,20 @@
 		this.logged_access = logged_access;
 	}
 	
+	/**
+	 * Tells whether a user may open this item. An item with logged access needs a logged user, and
+	 * the accessibility segments must admit the user as well.
+	 *
+	 * @param logged whether the user is logged in
+	 * @param userSegments the segments the user belongs to, null counts as none
+	 */
+	public boolean isAccessibleFor(boolean logged, Collection<String> userSegments) {
+		if (getLoggedAccess() && !logged) {
+			return false;
+		}
+		return matchesSegments(segments_accessibility, userSegments);
+	}
+
 	public List<String> getSegmentsAccessibility() {
 		return segments_accessibility;
 	}
@@ -127,6 +148,16 @@
 		this.segments_accessibility = segments_accessibility;
 	}
 	
+	/**
+	 * Tells whether this item should be shown to a user. Logged access plays no part here, so an
+	 * item may be shown to a user who cannot open it; ask isAccessibleFor about that.
+	 *
+	 * @param userSegments the segments the user belongs to, null counts as none
+	 */
+	public boolean isVisibleFor(Collection<String> userSegments) {
+		return matchesSegments(segments_visibility, userSegments);
+	}
+
 	public List<String> getSegmentsVisibility() {
 		return segments_visibility;
 	}
@@ -135,4 +166,44 @@
 		this.segments_visibility = segments_visibility;
 	}
 
+	/**
+	 * Returns the items to show to a user, in the order they came in. The result is always a new
+	 * list, so the one passed in keeps all its items. Null items are left out, and a null list gives
+	 * an empty result.
+	 *
+	 * @param items the items to choose from
+	 * @param userSegments the segments the user belongs to, null counts as none
+	 */
+	public static List<CustomBlockItem> filterVisible(List<CustomBlockItem> items, Collection<String> userSegments) {
+		List<CustomBlockItem> visibleItems = new ArrayList<>();
+		if (items == null) {
+			return visibleItems;
+		}
+		for (CustomBlockItem item : items) {
+			if (item != null && item.isVisibleFor(userSegments)) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Segments are compared by their exact text. A null entry names no segment and matches nobody,
+	 * so a list holding only null entries admits no user, unlike an empty list.
+	 */
+	private static boolean matchesSegments(List<String> requiredSegments, Collection<String> userSegments) {
+		if (requiredSegments == null || requiredSegments.isEmpty()) {
+			return true;
+		}
+		if (userSegments == null) {
+			return false;
+		}
+		for (String segment : requiredSegments) {
+			if (segment != null && userSegments.contains(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
